On a device with more than one external volume, such as built-in shared storage plus an SD card, the storage usage report covers only the internal "audio" folder and the first available external one. Downloads and free space on any further volume never appear, so the user cannot see where space is taken or left. Let callers of load ask for a report with one entry for every available external volume, in the order the system lists them, after the internal entry. Callers that do not ask must get the same report as today.

The present load builds a list that starts with the pair for the internal folder and adds at most one more element for external storage. That element comes from getExternalFilesDirs, which returns one directory per volume. The code skips null entries and then calls find with isStorageAvailable, so the search ends at the first available volume. Every later volume is discarded at that point, before anything is measured, and the result gives no hint that more volumes exist.

The limit lies only in how the directories are selected. The measuring part works on one directory at a time and takes the isExternal flag from the pair, so it can handle any number of external folders. The change therefore belongs in the selection, and the StatFs code can stay as it is.

I make this an option on load, a Boolean parameter named allExternalVolumes that defaults to false. Returning all volumes unconditionally would be shorter, but it would change what existing callers receive. A screen that expects at most one internal and one external entry would probably show a second external row, or pick the wrong one. With the default, a plain load() still compiles and still selects the first available volume. I prefer a parameter on load to one on the constructor, because the choice concerns a single report and not the lifetime of the loader.

The selection moves into a private function, findExternalDirectories, which returns a list of File. The single-element form of plus no longer fits once there can be zero, one or several folders, and a list expresses all of these cases without a placeholder. Today two different nulls stand for "nothing external": a null element when hasExternalStorage is false, and a pair with a null directory when no volume is available. The first is dropped by filterNotNull and the second by the check inside mapNotNull. An empty list covers both, so the two filters become unnecessary and the chain can use a plain map.

Take a device where hasExternalStorage is true and getExternalFilesDirs returns volume A, a null and volume B, with A and B both available. The present lines produce two pairs: false with the internal folder, and true with the "audio" folder on A. The new lines give the same two pairs for load(). For load(allExternalVolumes = true) they give three: the internal folder, A and then B, and the null entry is skipped in both modes. If A is unavailable, load() picks B as it does now, and the full report contains the internal folder and B.

The second example is a device where hasExternalStorage is true but no volume passes isStorageAvailable. At present find returns null, the pair holds a null directory, and that pair is removed later, so only the internal entry remains. In the new code, listOfNotNull turns the null from find into an empty list, and filter returns an empty list in the other mode. Either way the report again has just the internal entry. When hasExternalStorage is false, the function returns early without asking for the directories, which matches the present branch.

In the default mode I keep find instead of filtering everything and taking the first result. With find, the volumes after the first available one are not queried at all, exactly as today. A filter followed by take(1) would read a little more uniformly, but it would check every volume for callers that want only one. The full report has to check them all, and it also measures each folder, so it takes longer on a device with several volumes. That is another reason to leave it as something the caller requests.

The entries for several external volumes all carry isExternal as true, and the entry itself does not say which volume it describes. I leave StorageUsage alone, since its constructor is probably used elsewhere, and rely on order instead: the internal folder comes first, then the external volumes in the order getExternalFilesDirs returns them. The comment on load should state this order, because a caller that numbers or labels the rows depends on it. If a screen later needs volume names, that is a separate change to the entry type.

Some comments have to follow the code. The one at the top of the file promises only the first available external folder, and the one above the list explains a null element that no longer exists. The local name externalDirectory is also misleading, since the list includes the internal folder, so it becomes directories.

A test should pin down both modes with the same set of volumes: two available ones with a null between them, expecting two entries by default and three on request, in order. A further case should make the first volume unavailable and check that the second one is reported in both modes. The last cases are no external storage and external storage without any available volume, and each should yield the internal entry alone whichever mode is used.

@@ -1,7 +1,8 @@
 /*
  * Reports storage usage for the internal "audio" folder and, when the device has external storage,
- * the first available external "audio" folder. For each folder it reads free and total bytes
- * through StatFs and measures the downloaded size with fullSize.
+ * the "audio" folder of the first available external volume or, on request, of every available
+ * one. For each folder it reads free and total bytes through StatFs and measures the downloaded
+ * size with fullSize.
  */
 package de.dradefen.audiothek.settings
 
@@ -19,7 +20,13 @@
     private val context: Context,
     private val creator: SettingsStorageTextCreator,
 ) {
-    fun load(): List<StorageUsage> {
+    /**
+     * Returns the entry for the internal folder, followed by those for external storage.
+     *
+     * By default only the first available external volume is reported. With [allExternalVolumes]
+     * there is one entry for each available volume, in the order the system lists them.
+     */
+    fun load(allExternalVolumes: Boolean = false): List<StorageUsage> {
         // Created up front so StatFs can query it directly.
         val internalDirectory = File(context.filesDir, "audio").also {
             if (! it.exists()) {
@@ -27,34 +34,16 @@
             }
         }
 
-        // With no external storage the added element is null, which filterNotNull drops below.
-        val externalDirectory = listOf(
+        // With no usable external storage nothing is added to the internal folder.
+        val directories = listOf(
             Pair(false, internalDirectory)
         )
             .plus(
-                if (context.hasExternalStorage()) {
-                    // Null entries are skipped and the first available volume wins; if none is
-                    // available the pair holds a null directory.
-                    val directory = context.getExternalFilesDirs(null).filterNotNull().find {
-                        it.isStorageAvailable()
-                    }?.let { File(it, "audio") }
-                    Pair(
-                        true,
-                        directory
-                    )
-                }
-                else {
-                    null
-                }
+                findExternalDirectories(allExternalVolumes).map { Pair(true, it) }
             )
 
-        return externalDirectory.filterNotNull()
-            .mapNotNull { (isExternal, directory) ->
-                // No usable external storage directory was found
-                if (directory == null) {
-                    return@mapNotNull null
-                }
-
+        return directories
+            .map { (isExternal, directory) ->
                 val storage: StorageSpace? = try {
                     // A missing external folder is measured through its parent, as StatFs on a
                     // nonexistent path fails.
@@ -87,4 +76,25 @@
                 )
             }
     }
+
+    /**
+     * Lists the "audio" folders on available external volumes: all of them with [allVolumes],
+     * otherwise at most the first. The list is empty if no volume is available.
+     */
+    private fun findExternalDirectories(allVolumes: Boolean): List<File> {
+        if (! context.hasExternalStorage()) {
+            return emptyList()
+        }
+
+        // Null entries are skipped.
+        val volumes = context.getExternalFilesDirs(null).filterNotNull()
+        val availableVolumes = if (allVolumes) {
+            volumes.filter { it.isStorageAvailable() }
+        }
+        else {
+            // The first available volume wins, later ones are not queried.
+            listOfNotNull(volumes.find { it.isStorageAvailable() })
+        }
+        return availableVolumes.map { File(it, "audio") }
+    }
 }
